The package info icons are matched by upper-casing the info name under the device's default locale. On a Turkish-locale device, "wifi" becomes "WİFİ", so it no longer matches and shows as plain text instead of an icon. Matching should give the same result on every device locale.

The summary builder chooses an icon for each info item with a chain of checks of the form infoName.toUpperCase().contentEquals("VOICE"), "WIFI", "DATA" and so on. The no-argument toUpperCase uses the JVM's default locale. Under a Turkish locale a lowercase 'i' becomes the dotted capital 'İ'. So "wifi" becomes "WİFİ" and "promotionImageFolder" becomes "PROMOTİONIMAGEFOLDER", and neither equals its constant. Those items fall through the chain and appear as bare text rather than an img tag. The two language helpers use the same idiom with toLowerCase().contentEquals("en"). Each check also builds a throwaway string, up to ten per item.

String.equalsIgnoreCase already does the comparison we want. It compares character by character with locale-independent case mapping, so 'i' and 'I' always match. It also needs no temporary string. I could instead call toUpperCase(Locale.ROOT) once and switch on the result. That needs a new import and restructures the chain, which is more change than the problem calls for. Replacing each contentEquals call with equalsIgnoreCase keeps the chain's shape, its order and its shared icons (3G and 3GTOPUP, SMS and MMS). I apply the same idiom to getPackageLanguage and getPackageListLanguage. Their results do not change for "en" or "EN", but the file then uses one way of comparing case-insensitively.

Take an item {"infoName":"wifi","infoValue":"1","infoUnit":"-"} on prepaid. Under a Turkish default locale it renders today as "wifi 1 ". With equalsIgnoreCase it renders as <img src="pkg_icon_wifi"/> 1 . Under an English locale both versions give the icon. "VOICE", "Sms" and unknown names like "bonus" behave as before. The existing comments say matching is case-insensitive, and that stays true. A null LANGUAGE still throws in both helpers, as it does now. A test should set the default locale to Turkish and check that "wifi" and "promotionimagefolder" map to their icons. It should also check that getPackageSetDesc picks the "Eng" key for "EN".

@@ -186,25 +186,25 @@
                 String infoUnit =  jsonObj.getString("infoUnit");
                 // Names are matched case-insensitively, and several names share an icon (3G and
                 // 3GTOPUP, SMS and MMS); unmatched names stay as plain text.
-                if(infoName.toUpperCase().contentEquals("VOICE")){
+                if(infoName.equalsIgnoreCase("VOICE")){
                     infoName = "<img src=\"pkg_icon_tel\"/>";
-                }else if(infoName.toUpperCase().contentEquals("WIFI")){
+                }else if(infoName.equalsIgnoreCase("WIFI")){
                     infoName = "<img src=\"pkg_icon_wifi\"/>";
-                }else if(infoName.toUpperCase().contentEquals("DATA")){
+                }else if(infoName.equalsIgnoreCase("DATA")){
                     infoName = "<img src=\"pkg_icon_data\"/>";
-                }else if(infoName.toUpperCase().contentEquals("3G")){
+                }else if(infoName.equalsIgnoreCase("3G")){
                     infoName = "<img src=\"pkg_icon_3g\"/>";
-                }else if(infoName.toUpperCase().contentEquals("3GTOPUP")){
+                }else if(infoName.equalsIgnoreCase("3GTOPUP")){
                     infoName = "<img src=\"pkg_icon_3g\"/>";
-                }else if(infoName.toUpperCase().contentEquals("4G")){
+                }else if(infoName.equalsIgnoreCase("4G")){
                     infoName = "<img src=\"pkg_icon_4g\"/>";
-                }else if(infoName.toUpperCase().contentEquals("CLOUD")){
+                }else if(infoName.equalsIgnoreCase("CLOUD")){
                     infoName = "<img src=\"pkg_icon_cloud\"/>";
-                }else if(infoName.toUpperCase().contentEquals("SMS")){
+                }else if(infoName.equalsIgnoreCase("SMS")){
                     infoName = "<img src=\"pkg_icon_sms\"/>";
-                }else if(infoName.toUpperCase().contentEquals("MMS")){
+                }else if(infoName.equalsIgnoreCase("MMS")){
                     infoName = "<img src=\"pkg_icon_sms\"/>";
-                }else if(infoName.toUpperCase().contentEquals("PROMOTIONIMAGEFOLDER")){
+                }else if(infoName.equalsIgnoreCase("PROMOTIONIMAGEFOLDER")){
                     infoName = "<img src=\"pkg_icon_promotion\"/>";
                 }
 
@@ -273,7 +273,7 @@
      */
     private static String getPackageLanguage(){
         String strLang = ProfileUser.Device.LANGUAGE;
-        if (strLang.toLowerCase().contentEquals("en")) {
+        if (strLang.equalsIgnoreCase("en")) {
             return "Eng";
         } else {
             return "Th";
@@ -282,7 +282,7 @@
 
     private static String getPackageListLanguage(){
         String strLang = ProfileUser.Device.LANGUAGE;
-        if (strLang.toLowerCase().contentEquals("en")) {
+        if (strLang.equalsIgnoreCase("en")) {
             return "EN";
         } else {
             return "TH";
